When getBubbleTypes is called for one theme and then for another before the first response is in, the style screen can end up with the wrong theme's bubble types. Whichever response arrives last wins, so a slow answer for the earlier theme overwrites the types, theme data and selection of the theme that was asked for last. An error from the earlier request is also shown as a toast, although it no longer matters. Only results and errors for the most recently requested theme should reach the presenter's data and the view. Repeated requests for the same theme should behave as they do today.

getBubbleTypes takes a themeId, puts it into the params and subscribes to the request. The success consumer checks only that entity and its data are not null. It then stores the bean in themeDateBean, marks the first type selected, refills list and calls updateBottom. Nothing in that consumer asks which theme the response belongs to, so the presenter relies on responses arriving in the order in which the requests were made.

Network requests give no such guarantee. Suppose getBubbleTypes("12") is followed by getBubbleTypes("15"), and the response for "15" arrives first with four types. The list then holds those four types, which is correct. When the response for "12" arrives later with six types, the present consumer replaces themeDateBean, clears list, adds the six types of "12" and updates the view again. The last requested theme is "15", but the data is that of "12". The error consumer has the same gap: if the request for "12" fails late, its message goes to showToast even though "15" has loaded properly.

The presenter therefore has to remember which theme was requested last. I keep that in a private requestedThemeId, which getBubbleTypes sets before it subscribes, so it is already correct if a response is delivered immediately. Each pair of consumers captures the themeId parameter of its own call and compares it with requestedThemeId when the response arrives. In the example, the late response for "12" compares "12" with "15" and is dropped, so the four types of "15" and their bean stay in place.

One alternative is to keep the Disposable that subscribe returns and dispose of it when the next call comes in. That would also cancel the outdated request, but the chain goes through handleEverythingResult(false), and I would first have to check how that transformer reacts to being disposed halfway. Comparing ids leaves the chain as it is and needs no new import. The cost is that an outdated request still runs to its end, which is acceptable for a list of types.

Another alternative is a counter that goes up with each call and accepts only the newest request. I prefer the theme id because the question is whether the data belongs to the wanted theme, not whether it came from the newest call. With a counter, two requests for "12" in a row would make the first answer unusable, and if the second one then failed, nothing would be loaded. With the id, both answers are accepted, exactly as today. The same holds for "12", "15", "12": an answer to the first call is still right for the theme that is wanted at the end.

A few cases keep their present behaviour. A null payload for the current theme still leaves the previous bean and list alone and does not update the view. If the request for the current theme fails, its message is still shown and the earlier data stays. What is new is that a late success for an older theme can no longer fill the list after such a failure, which is right, because those types were not the ones asked for.

With the extra condition, the success consumer would mix the check for the right theme with the work of storing the result, several levels deep. I move the storing into a private showBubbleTypes, which does the same steps in the same order: store the bean, select the first entry if there is one, refill list in place and call updateBottom. Refilling in place matters because bubbleList hands out that same object. StyleFragment creates this presenter with its no-argument constructor, and that still works. Whether the fragment really switches themes on one presenter instance still has to be checked, but getBubbleTypes allows it.

A test should control when each response is delivered. It should request "12" and then "15", deliver "15" first and "12" second, and assert that themeDate and bubbleList hold the data of "15" and that updateBottom was called once. A second case should let "12" fail after "15" was requested and expect no toast, while a failure of "15" still produces one. A third should request "12" twice and check that both responses are applied.

@@ -2,7 +2,8 @@
  * Fetches a theme's bubble types from the server through a Retrofit service and keeps them for the
  * view. getBubbleTypes sends the id as the themeId parameter. On a non-null payload it stores the
  * bean, marks the first type selected, refills the list and calls updateBottom. Errors are passed
- * to showToast.
+ * to showToast. Results and errors that belong to another theme than the one requested last are
+ * dropped.
  */
 package com.raldaren.module_decompress.bubble.style
 
@@ -24,6 +25,11 @@
     var list: MutableList<TypeImg> = mutableListOf()
 
     /**
+     * Theme of the latest getBubbleTypes call; a response for any other theme is out of date.
+     */
+    private var requestedThemeId: String? = null
+
+    /**
      * Returns the same list object on every read, so whoever holds it sees later refills.
      */
     override val bubbleList: MutableList<TypeImg> get() {
@@ -38,29 +44,35 @@
     override fun getBubbleTypes(themeId: String) {
         val params: MutableMap<String, String> = HashMap()
         params["themeId"] = themeId
+        requestedThemeId = themeId
 
         this.getBubbleListApi(params)
                 .compose(handleEverythingResult(false))
                 .subscribe(Consumer { entity ->
-                    if (entity != null) {
+                    // Responses can arrive in another order than the requests were made.
+                    if (entity != null && themeId == requestedThemeId) {
                         // A null payload keeps the previous bean and list and does not update the
                         // view.
-                        entity.data?.let {
-                            themeDateBean = it
-                            // After each load the first entry is the selected one; an empty list
-                            // leaves none selected.
-                            if (it.typeImgList.size > 0) {
-                                it.typeImgList[0].isSelect = true
-                            }
-                            // Cleared and refilled in place instead of reassigned, so a reference
-                            // taken earlier through bubbleList shows the new items.
-                            list.clear()
-                            list.addAll(it.typeImgList)
-                            getView()?.updateBottom()
-                        }
+                        entity.data?.let { showBubbleTypes(it) }
+                    }
+                }, Consumer<Throwable> { it ->
+                    if (themeId == requestedThemeId) {
+                        getView()?.showToast(it.message)
+                    }
+                })
+    }
 
-                    }
-                }, Consumer<Throwable> { it -> getView()?.showToast(it.message) })
+    private fun showBubbleTypes(bean: ThemeDateBean) {
+        themeDateBean = bean
+        // After each load the first entry is the selected one; an empty list leaves none selected.
+        if (bean.typeImgList.size > 0) {
+            bean.typeImgList[0].isSelect = true
+        }
+        // Cleared and refilled in place instead of reassigned, so a reference taken earlier through
+        // bubbleList shows the new items.
+        list.clear()
+        list.addAll(bean.typeImgList)
+        getView()?.updateBottom()
     }
 
 
